Some reminder presets can be times the dialog itself refuses. On a Sunday, where the week starts on Monday, "this weekend" is yesterday. If the device clock is wrong, "this weekend" and "next week" follow the device's week rather than the server's. Just before 18:00, 21:00 or Saturday 09:00, the offered slot is already too close to be confirmed.

Offer only presets that confirming would accept at that moment, all dated from server time and falling exactly on the hour. Move "later today" to its next slot, or drop it, when too close. Leave out "this weekend" when no Saturday morning remains before next week.

buildOptions reads server time once into a Calendar called now, but then builds each fixed preset from a fresh Calendar.getInstance(), which carries the device clock. The code copies some fields across from now and leaves the rest alone. How wrong a preset can be depends on which fields get copied, and that differs from block to block.

For "later today" and "tomorrow" the year, month and day are all copied, so the date is right and only the milliseconds leak in from the device. For "this weekend" and "next week" only the year and month are copied, and then the day of week is set. The week in which that weekday is resolved is still the device's week. Take server time of Wednesday 12 June 2024 at 14:00 and a device clock seven days slow. The present lines give Saturday 8 June for the weekend and Monday 10 June for next week, and both have already passed.

The second cause has nothing to do with a bad clock. Setting DAY_OF_WEEK to SATURDAY picks the Saturday of the current week, and where a week begins depends on the locale. The guard only checks that today is before Saturday by number, and Sunday is 1, so Sunday always passes it. On Sunday 9 June 2024 with weeks starting on Monday, the present lines offer Saturday 8 June at 09:00. With weeks starting on Sunday the same lines offer Saturday 15 June, which is sensible and which I want to keep.

The third cause is a mismatch between what is offered and what is accepted. onConfirm accepts a positive time only when it is more than 30000 ms ahead of server time. The later-today slot is chosen by hour alone, so at 17:59:45 the hour is 17 and the slot is 18:00, about fifteen seconds away. Someone who taps it and confirms at once gets the refresh prompt for a choice just put in front of them. The same happens at 20:59:45 with the 21:00 slot, and at 08:59:45 on a Saturday with the weekend entry.

One rule covers all three: a preset is offered only if confirming it at that moment would succeed. I put the 30000 in a constant that buildOptions and onConfirm share, because two separate literals could drift apart and bring the mismatch back. In buildOptions I add it to nowTime to get the earliest time and compare with a strict greater-than, which matches the strict comparison in onConfirm. At exactly 17:59:30.000, 18:00 is exactly 30000 ms ahead, so onConfirm would refuse it and the list moves on to 21:00.

For the dates I want a single small helper that takes now, a number of days ahead and an hour, clones now, moves it by those days and clears minutes, seconds and milliseconds. Cloning is the important part: the copy starts from server time with every field in place, so nothing is left to come from the device. I could instead copy DAY_OF_MONTH in the two weekly blocks as well, but that would leave four near-identical runs of setters, each able to miss a field again. Calendar.add still handles month and year ends, so 31 January plus one day stays 1 February.

"Next week" keeps its present meaning, the Monday of the current week plus seven days, with the week's start taken from the calendar. I work it out as a day count: the position of Monday in the week, minus today's position, plus seven. On a Wednesday that is 5 days, whether the week starts on Sunday, Monday or Saturday. On a Sunday it is 8 days where the week starts on Sunday and 1 day where it starts on Monday, the same as the present lines give with a correct clock.

It is tempting to ignore the locale and treat Sunday as the first day everywhere. That would shift "next week" on Sundays from tomorrow to eight days out for people whose week starts on Monday, and for them tomorrow really is next week. It does mean that "tomorrow" and "next week" are the same moment for them on a Sunday, as they are already. The duplicate is harmless and correct, so I leave it.

For the weekend I count forward to the coming Saturday, which is SATURDAY minus today's number and therefore always between 0 and 6. The entry appears only if that Saturday at 09:00 is past the earliest time and comes before next week's Monday. The second condition settles the Sunday case: with weeks starting on Monday, 15 June falls after Monday 10 June, so the entry is left out instead of calling a day of next week "this weekend". With weeks starting on Sunday, 15 June comes before Monday 17 June and stays.

Counting forward also helps where the week starts on Saturday. There, the current week's Saturday is already behind on a Wednesday, so the present lines offer a past time from Sunday through Friday. The new count gives the Saturday three days ahead, and next week's Monday is five days ahead, so the entry is shown. On a Saturday after 09:00 the offset is 0 and the time has passed, so the entry is absent, as the present guard intends.

Running the earlier examples through the new lines, the slow device clock no longer matters: server time of Wednesday 12 June gives Saturday 15 June and Monday 17 June. At 17:59:45 "later today" becomes 21:00, and at 20:59:45 it is left out. At 17:30 it is still 18:00 and at 19:10 still 21:00, now with zero milliseconds instead of whatever the device clock held at that instant.

buildOptions is public and static, and ReminderDetailActivity calls it too and picks entries by index. Its signature, the order of entries and the custom entry in last place all stay, so that code compiles and gets the same kind of list. The list can be one entry shorter in the cases above, but it already varies in length late in the evening and on Saturdays. That screen should still be checked for fixed index assumptions, though it probably has none.

The value texts keep their formats. The weekday text with hours and minutes appears in two places, so it moves into a small helper, and the next-week text still comes from ReminderUtils.formatTime. I pass it the nowTime already taken instead of asking for server time a second time, so the whole list is based on one instant. The onConfirm check itself has to stay, since a dialog left open long enough can still hold a preset that has expired.

Tests should pin server time and the default locale, then check the list itself. The cases that matter are Sunday under both week starts, a midweek day with the device clock a week off, and the moments on either side of the 30000 ms limit before 18:00, 21:00 and Saturday 09:00. Each should assert that every entry except the custom one is more than 30000 ms ahead and that the fixed presets have zero minutes, seconds and milliseconds. A month-end case for "tomorrow" would guard the day arithmetic.

@@ -62,6 +62,12 @@
 
 public class ReminderSetTimeDialog extends Dialog {
 
+    /**
+     * A chosen time must be more than this far ahead of server time. buildOptions and onConfirm
+     * share it, so no preset is offered that confirming at that moment would refuse.
+     */
+    private static final long MIN_LEAD_MILLIS = 30000L;
+
     private final String TAG = ReminderSetTimeDialog.class.getSimpleName();
     private RecyclerView recyclerView;
     private TimeOptionAdapter adapter;
@@ -228,6 +234,8 @@
 
     /**
      * 构建时间选项：“一小时后”、“今天稍后”、“明天”、“本周末”、“下周”、“自定义”
+     * All presets are dated from server time; later today and this weekend are left out when no
+     * slot far enough ahead remains.
      */
     public static List<TimeOption> buildOptions(Context context, long userId) {
         // Each preset gets a millisecond time, a formatted value text and a label; rows appear in
@@ -239,10 +247,8 @@
         now.setTimeInMillis(ReminderUtils.getServerTime(userId));
         // 准备时间选项
         long nowTime = now.getTimeInMillis();
-        // The hour picks the later-today slot: at 17:30 it is 18:00, at 19:10 it is 21:00, and
-        // from 21:00 on the option is left out.
-        int preferredHour = now.get(Calendar.HOUR_OF_DAY);
-        now.get(Calendar.MINUTE);
+        // A preset must be later than this, or onConfirm would refuse it.
+        long earliestTime = nowTime + MIN_LEAD_MILLIS;
 
         Resources resources = context.getResources();
         /*
@@ -255,34 +261,21 @@
         /*
          * 今天稍后
          */
-        if (preferredHour < 21) { // 晚上9点以前，才显示“今天稍后”的选项
-            // Only year, month and day are copied from now; fields not set here, such as
-            // milliseconds, keep the device's current values.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.HOUR_OF_DAY, preferredHour < 18 ? 18 /*晚上6点*/ : 21/*晚上9点*/);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            options.add(new TimeOption(calendar.getTimeInMillis(), CooldownFormatter.format(calendar.getTimeInMillis(), "HH:mm"),
+        // At 17:30 the slot is 18:00, at 19:10 it is 21:00; once 21:00 is too close it is left out.
+        long laterToday = timeOnDay(now, 0, 18/*晚上6点*/);
+        if (laterToday <= earliestTime) {
+            laterToday = timeOnDay(now, 0, 21/*晚上9点*/);
+        }
+        if (laterToday > earliestTime) {
+            options.add(new TimeOption(laterToday, CooldownFormatter.format(laterToday, "HH:mm"),
                     resources.getString(R.string.later_today), false));
         }
 
         /*
          * 明天
          */
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.HOUR_OF_DAY, 9/*早九点*/);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // Adding one day after setting 09:00 lets Calendar roll over month and year ends, so 31
-        // January becomes 1 February at 09:00.
-        calendar.add(Calendar.DAY_OF_MONTH, 1/*明天*/);
-        options.add(new TimeOption(calendar.getTimeInMillis(), ReminderUtils.formatWeekday(calendar.getTimeInMillis()) + ", " + CooldownFormatter.format(calendar.getTimeInMillis(), "HH:mm"),
+        long tomorrow = timeOnDay(now, 1/*明天*/, 9/*早九点*/);
+        options.add(new TimeOption(tomorrow, formatDayAndTime(tomorrow),
                 resources.getString(R.string.tomorrow), false));
 
         /*
@@ -290,37 +283,21 @@
          */
         // 周日为1，周一为2，以此类推，周六为7
         //当前是周六的早9点后就不显示本周末
-        if (now.get(Calendar.DAY_OF_WEEK) < Calendar.SATURDAY || ((now.get(Calendar.DAY_OF_WEEK) ==
-                Calendar.SATURDAY) && (now.get(Calendar.HOUR_OF_DAY) < 9))) {
-            // Reached only on days before Saturday or on Saturday before 09:00, so Saturday 08:30
-            // still offers 09:00 the same day.
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            instance.set(Calendar.MONTH, now.get(Calendar.MONTH));
-            instance.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY/*星期六*/);
-            instance.set(Calendar.HOUR_OF_DAY, 9/*早九点*/);
-            instance.set(Calendar.MINUTE, 0);
-            instance.set(Calendar.SECOND, 0);
-            options.add(new TimeOption(instance.getTimeInMillis(),
-                    ReminderUtils.formatWeekday(instance.getTimeInMillis()) + ", " + CooldownFormatter.format(instance.getTimeInMillis(), "HH:mm"),
+        long nextWeek = timeOnDay(now, daysToNextWeek(now), 9/*早九点*/);
+        long weekend = timeOnDay(now, Calendar.SATURDAY - now.get(Calendar.DAY_OF_WEEK), 9/*早九点*/);
+        // On a Sunday that ends the week, the coming Saturday lies beyond next week's Monday, so
+        // the option is left out.
+        if (weekend > earliestTime && weekend < nextWeek) {
+            options.add(new TimeOption(weekend, formatDayAndTime(weekend),
                     resources.getString(R.string.this_weekend), false));
         }
 
         /*
          * 下周（直接为周一）
          */
-        Calendar instance = Calendar.getInstance();
-        // Next week is Monday 09:00 pushed forward 7 days; its value text comes from
-        // ReminderUtils.formatTime against server time instead of the weekday format.
-        instance.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        instance.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        instance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY/*星期一*/);
-        instance.set(Calendar.HOUR_OF_DAY, 9/*早九点*/);
-        instance.set(Calendar.MINUTE, 0);
-        instance.set(Calendar.SECOND, 0);
-        instance.add(Calendar.DAY_OF_MONTH, 7 /*7后推*/);
-        String weekday = ReminderUtils.formatTime(instance.getTimeInMillis(), ReminderUtils.getServerTime(userId));
-        options.add(new TimeOption(instance.getTimeInMillis(), weekday,
+        // The value text comes from ReminderUtils.formatTime against server time instead of the
+        // weekday format.
+        options.add(new TimeOption(nextWeek, ReminderUtils.formatTime(nextWeek, nowTime),
                 resources.getString(R.string.next_week), false));
 
         /*
@@ -328,6 +305,35 @@
          */
         options.add(new TimeOption(0, "", resources.getString(R.string.reminder_custom), true));
         return options;
+    }
+
+    /**
+     * Returns the given full hour, daysAhead days after base. Cloning base keeps the device clock
+     * out of the result, and add rolls over month and year ends.
+     */
+    private static long timeOnDay(Calendar base, int daysAhead, int hourOfDay) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Days from now to the Monday of the following week. The locale decides where a week starts,
+     * so a Sunday gives 8 when it opens the week and 1 when it closes it.
+     */
+    private static int daysToNextWeek(Calendar now) {
+        int firstDay = now.getFirstDayOfWeek();
+        int todayIndex = (now.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        int mondayIndex = (Calendar.MONDAY - firstDay + 7) % 7;
+        return mondayIndex - todayIndex + 7;
+    }
+
+    private static String formatDayAndTime(long time) {
+        return ReminderUtils.formatWeekday(time) + ", " + CooldownFormatter.format(time, "HH:mm");
     }
 
     /**
@@ -369,7 +375,7 @@
         long selectedTime = this.getSelectedTime();
         // A time of 0 or more than 30 seconds ahead is accepted: with serverNow 1,000,000, a
         // choice of 1,020,000 is 20 s ahead and shows the prompt, while 1,040,000 passes.
-        if (selectedTime <= 0 || selectedTime - serverNow > 30000/*大于30秒，允许选中，否则报错提示然后刷新时间列表*/) {
+        if (selectedTime <= 0 || selectedTime - serverNow > MIN_LEAD_MILLIS/*大于30秒，允许选中，否则报错提示然后刷新时间列表*/) {
             if (isNewReminder) {
                 // 保存
                 this.saveReminder();
